An MPU project can only address one output: the name "led" is hard-coded in the project variable lookup. The pin variable class takes a name but throws it away, so every pin would look the same to later compile stages. Boards with more than one output have no way to name the extra pins.

The environment should accept extra named output pins at construction. "led" stays present and keeps index 0. Each pin should keep its name and its position. Bad declarations should be rejected at once. Existing callers that pass only the global environment must behave exactly as today.

Right now the MPU project environment has one fixed project variable. `getProjectVariableOrNull` compares the requested name with the literal "led" and returns the single `ledVar_` field; any other name returns null. The `LedVar` constructor takes a `name` argument but only forwards `OUTPUT_PIN_TYPE` to `AbstractAppVariable`. The name is lost the moment the object is built.

A second physical output therefore cannot be named in a script at all. Even if a second instance were built, it could not be told apart from the first, because the pin object stores nothing about itself. `createAccessExpression` hands `this` to `target.setMacroSpace`, so the object identity is what later stages see. An object that knows nothing about its own pin is useless for telling pins apart.

The aim is to turn the single hard-coded pin into a small ordered table of output pins. "led" is always the first entry, followed by whatever extra pin names the caller declares. The table lives in a `LinkedHashMap` keyed by name, so declaration order is kept and lookup stays exact and case-sensitive, as the current comment promises. Each pin becomes an `OutputPinVar` that records its name and its index in declaration order. "led" is always index 0, and declared pins follow from 1 upward. The class is private, so renaming it from `LedVar` affects nothing outside the file.

The construction order matters. The old field comment points out that `ledVar_` exists before `GeneralProjectEnvironment` is created with `this`. That constructor probably does not query project variables while it is being built, but I do not want to depend on that. So the map is a field initialiser, and the constructor registers every pin before it creates the general environment. Calling a private instance method before the final fields are assigned is legal Java. The helper only touches the map, which is already initialised. I rewrite the comment above the map so it states this guarantee for the whole table instead of the single field.

For compatibility I keep the existing one-argument constructor with the same signature. It delegates to a new two-argument constructor with an empty list. `new MPUProjectEnvironment(new GlobalEnvironment(found))` in the build code then yields exactly one pin, "led". The stage object index is still taken as the first allocation on the fresh general environment, because pin registration allocates no object indices. `getStageEnvironment`, `getStageObjectIndex` and `getGeneralEnvironment` are untouched.

I considered letting callers pass the full pin list, "led" included, so that "led" could be renamed or left out. That would break the one thing scripts rely on today: "led" always resolving. The two-argument constructor therefore takes only the extra names, and "led" is registered unconditionally. I keep the name in a public constant so the build side can refer to it without repeating the literal.

Declarations are checked as they are registered. A null or empty name cannot be written in a script, so it is rejected. A name that is already in the table is rejected, and that includes an extra "led". Silently keeping the first entry would shift every later index and make the declared list disagree with the numbering. "stage" is also rejected. `registerStage` forces an entry under "stage" into the shared store, and it is unclear (probably depends on lookup order in the general environment) whether a project pin or the forced stage variable would win. Refusing the name removes the ambiguity.

These are programming errors in whoever builds the environment, not script compile errors. So they throw `IllegalArgumentException` rather than going through `GlitterCompileErrors`, which is meant for errors with a parse mark in a script.

`getProjectVariableOrNull` becomes a map lookup. The comment about exact matching and falling back to the general environment's own store stays true. One small side effect is that a null name now returns null instead of throwing from `name.equals`. No legitimate caller should pass null, so this loosens nothing real.

For the build stage I add two read-only accessors. `getOutputPinNames` returns an unmodifiable copy of the names in declaration order. `getOutputPinIndex` returns a pin's index, or -1 for an unknown name. `OutputPinVar` itself exposes `getPinName` and `getPinIndex`, so code that receives the pin object through `setMacroSpace` can recover which pin it is.

The type does not change. All pins share the one anonymous `OUTPUT_PIN_TYPE`, so its identity check in `isCanSupply` now means any output pin can supply any other output pin. I update the type's doc comment and the identity comment to say so. The header comment at the top of the file claims "led" is the only project-level variable it adds, which is no longer true, so I reword it to describe the pin table. The pin class doc now speaks of an output pin rather than "the led"; the list of what throws is unchanged. The `registerStage` comment needs nothing.

Two examples make the difference concrete. With the one-argument constructor, `getProjectVariableOrNull("led")` returns the pin object before and after; after, that object also reports name "led" and index 0. `getProjectVariableOrNull("Led")` returns null in both cases. Now suppose a build declares the extra pins "motor" and "buzzer". Today there is no way to make that declaration at all, and `getProjectVariableOrNull("motor")` returns null, leaving the general environment to fall back to its own store. With the new lines it returns a pin with name "motor" and index 1. `getOutputPinIndex("buzzer")` is 2, and `getOutputPinNames()` is led, motor, buzzer in that order. Declaring "motor" twice, or declaring "led" or "stage", throws at construction.

A test should pin down several things. The single-argument constructor still exposes only "led", at index 0, and the stage object index is still the first one allocated. Extra pins resolve case-sensitively and keep declaration order in both the name list and the indices. Each name maps to a distinct object whose type is `OUTPUT_PIN_TYPE`. Duplicate, empty and "stage" names are rejected. The returned name list cannot be modified. It is also worth asserting that two different pins report each other's type as suppliable, since that now follows from the shared type instance.

@@ -1,11 +1,19 @@
 /*
  * Project environment for MPU targets. Its constructor builds the general environment with itself
  * as the specific half, so general lookups call back into it. It then takes the first object index
- * for the stage and builds the stage's file environment. The only project-level variable it adds
- * is "led", typed as an output pin. Global lookups go to the stage's local variables, and the
+ * for the stage and builds the stage's file environment. The project-level variables it adds are
+ * the output pins: "led" always, followed by any further pins the caller declares, all typed as
+ * output pins. Global lookups go to the stage's local variables, and the
  * general environment learns the project kind through querySpecifics.
  */
 package org.syrabex.glitter.script.env;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.syrabex.glitter.blueprint.BPTypeI;
 import org.syrabex.glitter.blueprint.StandardBPTypes;
@@ -37,14 +45,40 @@
 	private final GeneralFileEnvironment stageEnvironment_;
 
 	/**
-	 * Field initialisers run before the constructor body, so ledVar_ already exists when the
-	 * general environment is created with this.
-	 */
-	private final LedVar ledVar_ = new LedVar("led");
+	 * Name of the output pin every MPU project has, whether or not further pins are declared. It
+	 * always has pin index 0.
+	 */
+	public static final String DEFAULT_PIN_NAME = "led";
+
+	/**
+	 * Output pins by name, in declaration order. Field initialisers run before the constructor
+	 * body, and the constructor registers every pin before the general environment is created
+	 * with this, so all pins already exist by then.
+	 */
+	private final Map<String, OutputPinVar> outputPins_ = new LinkedHashMap<>();
 
 	public MPUProjectEnvironment(
 		GlobalEnvironment globalEnvironment
 	) {
+		this(globalEnvironment, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the environment with the default "led" pin followed by the given extra output pins.
+	 * Pin indices follow declaration order, starting at 1 for the first extra pin.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty, is "stage", or is declared
+	 * twice (including "led" itself).
+	 */
+	public MPUProjectEnvironment(
+		GlobalEnvironment globalEnvironment,
+		Collection<String> extraOutputPinNames
+	) {
+		addOutputPin(DEFAULT_PIN_NAME);
+		for(String pinName : extraOutputPinNames) {
+			addOutputPin(pinName);
+		}
+
 		generalEnvironment_ = new GeneralProjectEnvironment(
 			globalEnvironment,
 			this
@@ -87,17 +121,45 @@
 		return generalEnvironment_.getSolarEnvironment();
 	}
 
+	private void addOutputPin(String pinName) {
+		if(pinName == null || pinName.isEmpty()) {
+			throw new IllegalArgumentException("Output pin name must not be empty");
+		}
+		// "stage" is forced into the shared store by registerStage, so a pin may not take it.
+		if(pinName.equals("stage")) {
+			throw new IllegalArgumentException("Output pin name is reserved: " + pinName);
+		}
+		if(outputPins_.containsKey(pinName)) {
+			throw new IllegalArgumentException("Output pin declared twice: " + pinName);
+		}
+		outputPins_.put(pinName, new OutputPinVar(pinName, outputPins_.size()));
+	}
+
+	/**
+	 * Names of all output pins in declaration order, starting with "led".
+	 */
+	public List<String> getOutputPinNames() {
+		return Collections.unmodifiableList(new ArrayList<>(outputPins_.keySet()));
+	}
+
+	/**
+	 * Index of the named output pin in declaration order, or -1 if there is no such pin.
+	 */
+	public int getOutputPinIndex(String pinName) {
+		final OutputPinVar pin = outputPins_.get(pinName);
+		return pin == null ? -1 : pin.getPinIndex();
+	}
+
 	@Override
 	public GeneralVariableI getProjectVariableOrNull(String name) {
-		// The match is exact and case-sensitive. Any other name returns null, letting the general
-		// environment fall back to its own store.
-		if(name.equals("led"))return ledVar_;
-		return null;
-	}
-
-	/**
-	 * Type of the led pin. It is compatible only with itself, cannot become an array, and maps to
-	 * the blueprint ANY type.
+		// The match is exact and case-sensitive against the declared output pins. Any other name
+		// returns null, letting the general environment fall back to its own store.
+		return outputPins_.get(name);
+	}
+
+	/**
+	 * Type shared by all output pins. It is compatible only with itself, so any output pin can
+	 * supply any other, cannot become an array, and maps to the blueprint ANY type.
 	 */
 	private static final GTypeI OUTPUT_PIN_TYPE = new GTypeI() {
 
@@ -107,7 +169,8 @@
 		}
 		@Override
 		public boolean isCanSupply(GTypeI requiredType) {
-			// The check compares by identity, so only this very instance can supply it.
+			// The check compares by identity, so only this very instance can supply it. Every
+			// output pin uses this one instance.
 			if(requiredType == this)return true;
 			return false;
 		}
@@ -165,13 +228,25 @@
 	};
 
 	/**
-	 * The led as an app variable. It is only readable as a value; method calls, scene use, object
-	 * construction and direct macro access all throw compile errors.
-	 */
-	private static final class LedVar extends AbstractAppVariable implements GeneralVariableI, GeneralExpressionI, MacroExpressionI {
-		public LedVar(String name) {
+	 * An output pin as an app variable. It knows its name and its index in declaration order. It
+	 * is only readable as a value; method calls, scene use, object construction and direct macro
+	 * access all throw compile errors.
+	 */
+	private static final class OutputPinVar extends AbstractAppVariable implements GeneralVariableI, GeneralExpressionI, MacroExpressionI {
+		private final String pinName_;
+		private final int pinIndex_;
+
+		public OutputPinVar(String pinName, int pinIndex) {
 			// The variable's type is fixed to the output pin type.
 			super(OUTPUT_PIN_TYPE);
+			pinName_ = pinName;
+			pinIndex_ = pinIndex;
+		}
+		public String getPinName() {
+			return pinName_;
+		}
+		public int getPinIndex() {
+			return pinIndex_;
 		}
 		@Override
 		public GeneralExpressionI createGeneralAccessExpression(MacroExScopeMark variableUserMacroScope, ErrorOutput usageError,
